Every call to setSufaceSize or setCustomTextLocation starts a fresh background thread that walks every sentence and display object. Nothing stops the threads from earlier calls, so quick successive calls leave several passes running at once, all repeating the same work against state that has already moved on. Each pass also re-reads the live selection while it runs. If the selection moves after the selected sentence is validated, the pass can skip the newly selected sentence and validate the old one twice.

Wanted: a newer update supersedes any background pass still running from an earlier one. Each background pass also spreads outward from the sentence that was actually validated on the calling thread.

Today notifyListnersUpdate clears the model's lock flag. While formatting, or when no index is selected, it validates everything synchronously. Otherwise it validates the selected sentence on the calling thread and then starts a new Thread. That thread calls validateListnerUpdateFromSelected, or validateListnerUpdateLinear when the selection was cleared in the meantime. The thread is fire-and-forget, and no state records that a pass is running or that a newer one has started.

That matters because this helper is driven from several places. The render and export paths call setSufaceSize, and the pre-analyze screen calls setCustomTextLocation. getAllLoaction also calls setCustomTextLocation the first time it runs, and setCustomTextLocation notifies listeners and then calls notifyListnersUpdate. Two updates in quick succession produce two threads, each taking every sentence monitor in turn and calling validate. The first thread's work is wasted, because the second pass covers the same sentences. The two threads also compete for the same monitors that the calling thread and the validate loops use.

Here is the cost with numbers. With six sentences and selectedIndex 2, one background pass validates sentences 1 and 3, then 0 and 4, then 5, and then every display object. Two back-to-back calls therefore do ten background sentence validations instead of five, plus the objects twice. A third call makes it fifteen. After the change, each call starts a new update generation. The older thread checks the generation before each ring and before each display object, so it stops at its next check once a newer call has begun. Only the newest pass walks to the end.

The second weakness is in validateListnerUpdateFromSelected itself. It reads DisplayModel.getInstance().selectedIndex afresh for the bound, for every index it computes, and for every bounds check. The sentence validated on the calling thread is whatever getSelectedSentence returned, which is probably the sentence at selectedIndex at that moment. Suppose the selection moves from 2 to 4 before the thread reaches the loop. The bound becomes max(4, 6 - 4) = 4. The rings visit 3 and 5, then 2, then 1, then 0. Sentence 4, the newly selected one, is never validated in this pass, while sentence 2 is validated a second time. I want to read the index once in notifyListnersUpdate, right after getSelectedSentence, and hand that value to the walk. With the snapshot of 2, the pass visits 1 and 3, then 0 and 4, then 5, which is the intended ring around the sentence that was actually done first.

For the supersession I use an AtomicInteger counter bumped at the very top of notifyListnersUpdate. The bump comes before the lock flag is cleared and before the formatting shortcut, so the synchronous paths also retire any stale background pass. The Runnable captures the generation, and the walk compares it with the counter's current value. I mask the incremented value with Integer.MAX_VALUE so it never goes negative. That keeps -1 free as a sentinel meaning "never superseded", which the public no-argument methods use.

I considered other ways to limit this. I could keep a reference to the last Thread and interrupt it, but validate does not look at the interrupt flag, and interrupting a thread that is inside another object's monitor is a blunt tool. I could also run all validation on a single-thread executor and drop queued tasks. That changes threading for every caller and still lets a started pass run to completion. A generation check fits the existing code better: the loops are already per-element with per-element locking, so a cheap check between elements gives a natural stopping point without touching how validate works.

The public methods validateListnerUpdateFromSelected() and validateListnerUpdateLinear() keep their signatures and their behaviour. Each delegates to a private overload with the sentinel generation, so a direct caller always gets a full walk. The no-argument ring walk still centres on the model's current selectedIndex, as before. Even the odd case where selectedIndex is -1 behaves as today: the bound is the size plus one, and the upward ring covers indices 0 through size - 1. The private overloads take the extra parameters, and only the background Runnable uses them.

The synchronous branch after the selected sentence keeps calling the no-argument validateListnerUpdateLinear. That branch runs when formatting or when there is no selected sentence. It runs on the caller's thread, so a caller who asked for an update gets everything validated before the call returns, as it does now. Only the background thread is made cancellable.

Inside the Runnable I add an early check. If a newer update started before the thread even got scheduled, it returns immediately instead of validating anything. The existing re-check of the selection stays in place and still chooses between the ring walk and the linear walk. The ring walk now gets the snapshotted index and the generation. The linear fallback gets only the generation.

There are a few edge cases. A superseded pass may be in the middle of one sentence's validate when the newer call arrives. It finishes that sentence under its monitor, then stops at the next check, so no sentence is left half-validated. A superseded pass also skips any display objects it has not yet reached, which is fine because the newer pass reaches them at its end. The outer catch in the ring walk still swallows anything the loops throw, and the per-sentence catch still logs the failing step and continues. An early return from inside the try is unaffected by either.

One case is not fully solved. If a new update arrives while the synchronous path of an earlier one is running, that earlier synchronous work carries on, because it has the sentinel and is never superseded. I accept that. The synchronous path is exactly where callers expect completion.

Several comments need to change. The class header gains a sentence about newer updates superseding older background passes. The notifyListnersUpdate doc describes the new generation step. The ring-walk doc explains that the centre is the passed index rather than the live selection and where the walk can stop. The existing example, where selectedIndex 2 of 6 gives a bound of 4 and visits 1 and 3, then 0 and 4, then 5, stays true for the private walk.

A test should cover the following. The public no-argument methods still validate every sentence and object. Two notifyListnersUpdate calls with a selection mean that the earlier background pass validates no further elements once the second call has begun. A selection change between the synchronous validate and the thread's start makes the background pass ring around the original index, so the newly selected sentence is visited and the original one is not visited twice. The formatting and no-selection shortcuts should still validate everything synchronously.

@@ -4,7 +4,9 @@
  * fans changes out to registered listeners. setSufaceSize and setCustomTextLocation update that
  * state, notify listeners, then call notifyListnersUpdate, which revalidates the selected sentence
  * on the calling thread and the rest of DisplayModel's sentences and objects either inline or on a
- * new thread spreading outward from the selection. The location field is a scratch Rect shared by
+ * new thread spreading outward from the selection. Each update starts a new generation, and a
+ * background pass still running from an older one stops early because the newer pass covers the
+ * same work. The location field is a scratch Rect shared by
  * several methods, so getLocation is synchronized around its use.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicTextLocationHelper {
 
@@ -135,6 +138,31 @@
      * return it directly, so a caller holding that Rect sees it change on the next call.
      */
     public Rect location = new Rect();
+    /**
+     * Generation given to validation passes that must always run to the end, such as the public
+     * no-argument validate methods.
+     */
+    private static final int UNSUPERSEDED_PASS = -1;
+    /**
+     * Bumped by every notifyListnersUpdate; a background pass started under an older value stops
+     * before its next ring or display object.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new update generation; masked so it never collides with UNSUPERSEDED_PASS.
+     */
+    private int nextGeneration() {
+        return updateGeneration.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a newer update has started since the pass with this generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != UNSUPERSEDED_PASS
+                && generation != (updateGeneration.get() & Integer.MAX_VALUE);
+    }
 
     public static BasicTextLocationHelper getInstance() {
         if(instance==null)
@@ -233,12 +261,13 @@
     }
 
     /**
-     * Clears the model's lock flag first. While formatting, or with no selected index, everything
-     * is validated synchronously on this thread.
+     * Starts a new update generation, so any background pass still running from an earlier call
+     * stops before its next ring or display object, then clears the model's lock flag. While
+     * formatting, or with no selected index, everything is validated synchronously on this thread.
      */
     public void notifyListnersUpdate()
     {
-
+        final int generation = nextGeneration();
         DisplayModel.getInstance().isLocked=false;
         if(DisplayModel.getInstance().isFormatting || DisplayModel.getInstance().selectedIndex == -1 )
         {
@@ -246,6 +275,9 @@
             return;
         }
         ILocationHelperListner selected = DisplayModel.getInstance().getSelectedSentence();
+        // Read once so the background pass rings around the sentence validated below, even if the
+        // selection moves before the thread runs.
+        final int selectedIndex = DisplayModel.getInstance().selectedIndex;
 
         if( selected != null) {
             // The selected sentence is validated on the calling thread so it updates immediately,
@@ -262,12 +294,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer update may already have started before this thread runs; its own
+                    // pass covers everything, so this one has nothing left to do.
+                    if (isSuperseded(generation))
+                        return;
                     // The selection is checked again because it may have been cleared before the
                     // thread runs.
                     if( selected != null && DisplayModel.getInstance().selectedIndex != -1)
-                        validateListnerUpdateFromSelected();
+                        validateListnerUpdateFromSelected(selectedIndex, generation);
                     else
-                        validateListnerUpdateLinear();
+                        validateListnerUpdateLinear(generation);
                 }
             }).start();
         }
@@ -332,32 +368,44 @@
     }
 
     /**
+     * Validates neighbours in widening rings around the model's current selectedIndex and always
+     * runs to the end; the walk itself is described on the overload below.
+     */
+    public void validateListnerUpdateFromSelected(){
+        validateListnerUpdateFromSelected(DisplayModel.getInstance().selectedIndex, UNSUPERSEDED_PASS);
+    }
+
+    /**
      * Validates neighbours in widening rings: at step i it does selectedIndex - i and
      * selectedIndex + i, skipping indices out of range; the selected sentence itself was validated
      * earlier. Example: selectedIndex 2 of 6 gives a bound of 4, visiting 1 and 3, then 0 and 4,
      * then 5. A failing sentence is logged with its step and the loop continues; display objects
-     * are validated last, and any other exception is swallowed.
-     */
-    public void validateListnerUpdateFromSelected(){
+     * are validated last, and any other exception is swallowed. The centre is the index passed in,
+     * not the model's live selection, and the walk stops before its next ring or display object
+     * once a newer update supersedes generation.
+     */
+    private void validateListnerUpdateFromSelected(int selectedIndex, int generation){
         try {
             // The loop bound is sized from the sentence list, as are the bounds checks below.
-            int maxListneristeners = Math.max(DisplayModel.getInstance().selectedIndex, DisplayModel.getInstance().getSentences().size() - DisplayModel.getInstance().selectedIndex);
+            int maxListneristeners = Math.max(selectedIndex, DisplayModel.getInstance().getSentences().size() - selectedIndex);
             for (int i = 1; i <= maxListneristeners; i = i + 1) {
-                if (DisplayModel.getInstance().selectedIndex - i >= 0) {
+                if (isSuperseded(generation))
+                    return;
+                if (selectedIndex - i >= 0) {
                     try {
-                        synchronized ((DisplaySentence) DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex - i)) {
-                            ((DisplaySentence) DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex - i)).validate();
+                        synchronized ((DisplaySentence) DisplayModel.getInstance().getSentences().get(selectedIndex - i)) {
+                            ((DisplaySentence) DisplayModel.getInstance().getSentences().get(selectedIndex - i)).validate();
                         }
                     } catch (Exception e) {
                         AnalyticsModel.getInstance().logMessage("index: " + i + " " + e.getMessage());
                     }
                 }
 
-                if (DisplayModel.getInstance().selectedIndex + i < DisplayModel.getInstance().getSentences().size()) {
+                if (selectedIndex + i < DisplayModel.getInstance().getSentences().size()) {
                     try {
-                        synchronized ((DisplaySentence) DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex + i)) {
-
-                            ((DisplaySentence) DisplayModel.getInstance().getSentences().get(DisplayModel.getInstance().selectedIndex + i)).validate();
+                        synchronized ((DisplaySentence) DisplayModel.getInstance().getSentences().get(selectedIndex + i)) {
+
+                            ((DisplaySentence) DisplayModel.getInstance().getSentences().get(selectedIndex + i)).validate();
 
                         }
                     } catch (Exception e) {
@@ -366,6 +414,8 @@
                 }
             }
             for (int i = 0; i < DisplayModel.getInstance().objects.size(); i++) {
+                if (isSuperseded(generation))
+                    return;
                 synchronized ((DisplayObject) DisplayModel.getInstance().objects.get(i)) {
                     ((DisplayObject) DisplayModel.getInstance().objects.get(i)).validate();
                 }
@@ -375,8 +425,18 @@
         }
     }
     public void validateListnerUpdateLinear(){
+        validateListnerUpdateLinear(UNSUPERSEDED_PASS);
+    }
+
+    /**
+     * Validates every sentence, then every display object, stopping before the next one once a
+     * newer update supersedes generation.
+     */
+    private void validateListnerUpdateLinear(int generation){
         if( DisplayModel.getInstance().getSentences() !=null) {
             for (int i = 0; i < DisplayModel.getInstance().getSentences().size(); i++) {
+                if (isSuperseded(generation))
+                    return;
                 synchronized ((DisplaySentence) DisplayModel.getInstance().getSentences().get(i)) {
                     ((DisplaySentence) DisplayModel.getInstance().getSentences().get(i)).validate();
                 }
@@ -384,6 +444,8 @@
         }
         if( DisplayModel.getInstance().objects !=null) {
             for (int i = 0; i < DisplayModel.getInstance().objects.size(); i++) {
+                if (isSuperseded(generation))
+                    return;
                 synchronized ((DisplayObject) DisplayModel.getInstance().objects.get(i)) {
                     ((DisplayObject) DisplayModel.getInstance().objects.get(i)).validate();
                 }
